The row adapter decides what kind of row to build in several separate places that must agree by hand. The prefix chain in getItemViewType returns bare numbers 0 to 4. The switch in getView repeats those numbers. getViewTypeCount hard-codes 5. Adding or reordering a row kind means keeping all three in step, and a mismatch breaks view recycling.

The label-hiding check also compares the type against 8, a value that is never returned, which hides what actually happens.

Rework the adapter so the row kinds are defined in one place and everything else follows from it. Every existing row must look and behave exactly as it does now.

Today getItemViewType converts the item's span to a string up to four times and tests it against "divider", "cpu", "settings" and "hibernate" in that order. It returns 0, 1, 2 or 3 for those prefixes and 4 for anything else. getView calls it, then picks a layout or builder through a switch on the same literal numbers 0 to 3, with a default branch. getViewTypeCount returns the literal 5, and only its comment ties that number to the range getItemViewType produces.

So one idea, the set of row kinds, is spelled out three times in three styles. The prefixes live only in the if chain. The mapping from number to view lives only in the switch. The count lives only in a constant. Nothing in the code links them.

The risk is concrete. ListView pools recycled views by type. If someone adds a fifth prefix and returns 5 without raising the count, the framework receives an out-of-range type. If someone reorders the if chain, the switch silently builds the wrong view for a kind. Recycling also depends on the number and the built view staying in step: getView reads the holder back from the tag of a recycled view and assumes the pooled view belongs to this kind.

I want a single ordered table of prefixes, ROW_PREFIXES, plus named constants for each kind. The rule is that a kind's value is the index of its prefix in the table, and the fallback kind, TYPE_DEFAULT, equals the table length. getItemViewType then becomes a loop over the table through a small typeForText helper, which returns the index of the first prefix the text starts with, or TYPE_DEFAULT. getViewTypeCount returns TYPE_DEFAULT + 1, so the count grows with the table instead of being remembered separately.

The view-building switch moves into a createRowView method that switches on the named constants rather than on 0 to 3. That method also fetches the LayoutInflater. Today getView asks for the inflater on every call, even for recycled views that never use it. After the move, the system service is only looked up when a fresh view is actually needed. The layouts and builders per kind are exactly the ones the switch uses now: list_divider, viewCPU.getCpuView, viewSettings.getSettingsView, viewHibernation.getView, and fragment_list_item for the default.

I considered keeping the chain and only replacing the literals with constants. That would still leave the prefixes and the count as separate facts. A map from prefix to type would lose the ordering, and the ordering decides which kind wins when tests overlap. The order carries the first-match semantics of the current chain, so an array with index-as-type keeps it for free.

I also considered an enum holding the prefix and a layout per kind. But three of the five kinds are built through calls rather than a layout id, and an enum would pull those calls into constant bodies. That is heavier than this adapter needs. Plain int constants also work directly in switch labels and match the ints the adapter API wants.

Then there is the visibility block. It tests whether the text starts with "divider" and whether type == 8, does nothing in that case, and otherwise sets the text view to GONE. getItemViewType only ever returns 0 to 4, so the condition can never hold and every row's label is hidden. I keep that behaviour exactly, but I write it as an unconditional setVisibility(View.GONE) with a comment saying the label is hidden on every kind, dividers included. The current code reads as if dividers kept their label, which is not what happens. Changing what rows show is outside this task.

Some examples of the results. An item whose text is "cpu usage" gets 1 today via the second if. Under the new lines typeForText checks "divider", then matches "cpu" at index 1, so it gets TYPE_CPU, still 1, and createRowView calls viewCPU.getCpuView as before. An item reading "Divider" with a capital D matches none of the case-sensitive prefixes today and gets 4. The loop behaves the same and returns TYPE_DEFAULT, which is ROW_PREFIXES.length, still 4, so it gets fragment_list_item. getViewTypeCount stays 5, now computed as 4 + 1.

Other parts of getView need small adjustments. The comment above textView.setGravity says every layout "used above" must contain R.id.text. The layouts now come from createRowView, so the comment has to name it. The rest of that block stays as it is: the lookup of text_wrap, the lookup of text, the gravity, and the new ListViewHolder with its wrap view. The getView comment about recycled views already matching the type remains true and stays. The class header comment should say that the kinds come from one ordered prefix table that getItemViewType, getView and getViewTypeCount share. The getViewTypeCount comment needs rewording, since it no longer returns a bare 5.

The public surface does not change. The constructor signature, the adapter's generic type and the three overrides stay the same. MainActivity constructs the adapter with a context, the fragment_list_item layout id and the shared list, and keeps it in a static field, so nothing outside needs touching. The new constants and helpers are private. The listItem local in getView remains because setHolder still uses it. The shared ArrayList is still read through listItems, so rows MainActivity appends are typed correctly after notifyDataSetChanged.

A test should pin down the mapping and the invariant. Texts beginning with each of the four prefixes should map to 0 through 3. An unmatched text and an empty string should map to 4. getViewTypeCount should be 5, and every returned type should be below it. A getView test with a null convertView per kind should produce a view carrying a ListViewHolder tag with its text view GONE. A second call passing that view back should return the same holder rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared list of ListItem rows into five kinds of row view, choosing the kind from the
- * prefix of each item's text. getItemViewType picks the kind, getView builds or recycles the view
- * for that kind and attaches a ListViewHolder, and getViewTypeCount tells the list how many kinds
- * need separate recycling pools. The same ArrayList object is held here and by the parent adapter,
+ * prefix of each item's text. One ordered prefix table decides the kinds: getItemViewType looks the
+ * kind up in it, getView builds or recycles the view for that kind and attaches a ListViewHolder,
+ * and getViewTypeCount derives from it how many kinds need separate recycling pools. The same
+ * ArrayList object is held here and by the parent adapter,
  * so rows that MainActivity adds show up after notifyDataSetChanged.
  */
 package com.prilerio.greenify;
@@ -26,6 +27,22 @@
     private ArrayList<ListItem> listItems;
     private Context context;
 
+    /*
+     * Row kinds, in the order their prefixes are tested. The value of each constant is also the
+     * index of its prefix in ROW_PREFIXES; text that matches none of them is TYPE_DEFAULT.
+     */
+    private static final int TYPE_DIVIDER = 0;
+    private static final int TYPE_CPU = 1;
+    private static final int TYPE_SETTINGS = 2;
+    private static final int TYPE_HIBERNATE = 3;
+    private static final String[] ROW_PREFIXES = {
+            "divider",
+            "cpu",
+            "settings",
+            "hibernate"
+    };
+    private static final int TYPE_DEFAULT = ROW_PREFIXES.length;
+
     public ListAdapter(Context context, int textViewResourceId,
                                     ArrayList<ListItem> listItems) {
         super(context, textViewResourceId, listItems);
@@ -34,24 +51,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Prefix tests on the plain text of the span: "divider…" gives 0, "cpu…" 1, "settings…" 2,
-        // "hibernate…" 3, and anything else 4. Every result must stay below getViewTypeCount.
-        ListItem listItem = listItems.get(position);
-        if (listItem.getText().toString().startsWith("divider")){
-            return 0;
-        }
-        if (listItem.getText().toString().startsWith("cpu")){
-            return 1;
-        }
-        if (listItem.getText().toString().startsWith("settings")){
-            return 2;
-        }
-        if (listItem.getText().toString().startsWith("hibernate")){
-            return 3;
-        }
-
-
-        return 4;
+        // The kind is the first entry of ROW_PREFIXES that the plain text of the span starts with:
+        // "divider…" gives 0, "cpu…" 1, "settings…" 2, "hibernate…" 3, and anything else 4.
+        return typeForText(listItems.get(position).getText().toString());
     }
 
     @Override
@@ -61,33 +63,13 @@
         TextView textView;
 		ListViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ListItem listItem = listItems.get(position);
         // Only a fresh view is built here. A recycled v already matches this position's type
         // because the list pools views by getItemViewType, so its holder is read back from the tag
         // set below.
         if (v == null) {
-            switch (type)
-            {
-                case 0:
-                    v = inflater.inflate(R.layout.list_divider, null);
-                    break;
-                case 1:
-                    v = viewCPU.getCpuView(inflater, context);
-                    break;
-                case 2:
-                    v = viewSettings.getSettingsView(inflater, context);
-                    break;
-                case 3:
-                    v = viewHibernation.getView(inflater, context);
-                    break;
-                default:
-                    v = inflater.inflate(R.layout.fragment_list_item, null);
-                    break;
-
-            }
-            // Every layout used above must contain R.id.text, otherwise textView is null and
+            v = createRowView(type);
+            // Every layout createRowView builds must contain R.id.text, otherwise textView is null and
             // setGravity throws. R.id.text_wrap is handed to the holder as its wrap view.
             relativeTextWrap = v.findViewById(R.id.text_wrap);
             textView = v.findViewById(R.id.text);
@@ -97,12 +79,9 @@
         } else {
 			holder = (ListViewHolder) v.getTag();
         }
-        if (listItem.getText().toString().startsWith("divider")
-                && type==8){
-
-        }else{
-            holder.getTextView().setVisibility(View.GONE);
-        }
+        // The label is hidden on every kind of row, dividers included; the prefix text only
+        // selects the kind.
+        holder.getTextView().setVisibility(View.GONE);
 
 		// Re-tagging on each call keeps the holder attached for the next recycle, and the item
 		// records which holder currently shows it.
@@ -114,7 +93,43 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns, 0 to 4.
-        return 5;
+        // One kind per prefix plus the default kind, so every value getItemViewType returns,
+        // 0 to TYPE_DEFAULT, stays below this count.
+        return TYPE_DEFAULT + 1;
+    }
+
+    /**
+     * Returns the kind for a row's plain text: the index of the first prefix in ROW_PREFIXES that
+     * the text starts with, or TYPE_DEFAULT when none matches.
+     */
+    private static int typeForText(String text) {
+        for (int type = 0; type < ROW_PREFIXES.length; type++) {
+            if (text.startsWith(ROW_PREFIXES[type])) {
+                return type;
+            }
+        }
+        return TYPE_DEFAULT;
+    }
+
+    /**
+     * Builds a fresh view for one kind of row. Each kind keeps its own layout or view builder, and
+     * the inflater is only fetched when a new view is actually needed.
+     */
+    private View createRowView(int type) {
+        LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        switch (type)
+        {
+            case TYPE_DIVIDER:
+                return inflater.inflate(R.layout.list_divider, null);
+            case TYPE_CPU:
+                return viewCPU.getCpuView(inflater, context);
+            case TYPE_SETTINGS:
+                return viewSettings.getSettingsView(inflater, context);
+            case TYPE_HIBERNATE:
+                return viewHibernation.getView(inflater, context);
+            default:
+                return inflater.inflate(R.layout.fragment_list_item, null);
+        }
     }
 }
